The home navigation tests cannot notice when the coordinator opens the wrong screen. The features navigator they use keeps only the opened reports and silently drops requests for homework details or a video, so an event that opened one of those by mistake would still pass. The tests should fail whenever any event opens something it should not. They should also cover three situations: an ignored notification leaves navigation exactly as it was, a later homework notification expands its own item, and reports opened from the reports tab leave that tab in place.

The test class builds `HomeNavigationCoordinator` with a `HomeworkFeaturesNavigator` written as an anonymous object. Of its three methods, only `openSingleReportActivity` leaves a trace, by adding its param to `openedReports`. Both `openHomeworkDetailsActivity` and `openVideoActivity` are `= Unit`, and the comment above the object says that they do nothing. Any call to those two is lost before a test can look at it.

That matters because the coordinator's job is to turn an event into the right destination, and opening an extra screen is as much a fault as opening none. Take `OpenSingleReportScreen(HomeworkParam(5, "ar"))`. Suppose a wrong branch called `openSingleReportActivity` and then also `openVideoActivity` with some url. Under the present lines `openedReports` equals `listOf(HomeworkParam(5, "ar"))`, the current destination is still `R.id.homeworks_fragment`, and the test passes although the user would land on a video. With every call recorded, the same run leaves one url in the video list, and the check for an empty list fails.

So the first step is to make the object record all three calls. I keep one list per method instead of a single list of mixed entries. A report and a homework detail are both described by a `HomeworkParam`, so a shared list would need a tag or a wrapper type to tell them apart. Separate lists need neither, and `openedReports` keeps its meaning. For the details call I record only `item`. The `ActivityResultLauncher` comes from whichever caller wants a result, and none of these tests supplies one.

The checks need to read well in each test, and three `assertEquals` lines repeated six times would bury the point. I therefore want one small private helper that takes the expected reports as a vararg, compares them with `openedReports`, and requires the other two lists to be empty. Calling it with no argument means that nothing at all is opened. The comparison of reports stays an equality of lists, so a missing report, a duplicate or a wrong order fails just as it does with the direct assertion. That is why the existing check in the report test can move into the helper without becoming weaker.

An alternative is an `@After` method that always requires the two new lists to be empty. It is shorter, but it puts the expectation far from the event that breaks it, and it cannot say which reports a given test expects. It would also get in the way as soon as someone adds a test whose event is meant to open a video. An explicit call at the end of each test avoids both problems.

With that in place, the existing tests can state more. The tab test ends after the second back press with `activity.isFinishing` being true, and nothing there says whether some other screen was opened along the way. The notification test ends by reading `"42"` from the arguments under `HomeFlowNavigator.EXPANDED_ID`, and it is equally silent about openings. A notification about a homework is exactly the kind of event where a details screen could plausibly be opened instead of the list, or in addition to it, so the check is most useful there.

The second gap is in what it means for a notification to be ignored. Comparing destination ids cannot tell an untouched entry from a new one for the same tab, because both have the same id. I want to hold on to `controller.currentBackStackEntry` before the event and require the very same instance afterwards, hence `assertSame` and its import. If the coordinator answered `NavigationParam("news", "9")` on the list by navigating to the list again, `current` would still be `R.id.homeworks_fragment`, while the entry would be a different object and the new check would fail.

I run that check from both tabs, since an ignored event could go wrong differently on each. On the list, a mistaken back or a mistaken navigation to the start tab would be the fault to catch. On reports, a mistaken switch to the list would be. The activity must not be finishing at the end, which also excludes the case where the event is treated as a back press on the last tab.

The third gap concerns a second homework notification. The present check sends only item `42`, so a coordinator that kept the first id it received would satisfy it. The new case sends `42`, goes to reports, then sends `43`, and expects `"43"` in the arguments. A stale `"42"` then shows up as a plain mismatch. I go through reports in between on purpose. What should happen when a notification arrives while the list is already current depends on how `HomeFlowNavigator` avoids stacking a tab on itself, and that still has to be checked before a test fixes it.

The last case is opening reports from the reports tab, which is probably the more common place to do it. The present test sends the event only while the list is current, and it sends only one. The new one opens `HomeworkParam(5, "ar")` and then `HomeworkParam(6, "en")` from the tab, expects both in that order, and expects `R.id.reports_fragment` to stay current. One back press must then return to `R.id.homeworks_fragment` without finishing the activity. That shows that opening a report adds nothing to the home back stack.

Two comments become false with this and have to follow. The file header says that the features navigator only records opened reports and lists what each test reads, so it should speak of everything the navigator is asked to open. The comment above the coordinator says that two of the methods do nothing, and it should now explain that each call goes into its own list.

Nothing outside the test class is affected, because the lists and the helper are private and the three overrides keep their signatures. The order of the properties does matter a little: the new lists belong next to `openedReports`, before `coordinator` is built, so that they are initialised even if `onStart` were ever to open something. I expect the current coordinator to satisfy all the new checks, but that rests on code in the coordinator and in `HomeFlowNavigator`, so the class has to be run to confirm it.

@@ -3,9 +3,9 @@
  * activity is given the real nav_home graph, with TabNavigator registered under the name
  * "fragment" so the graph's fragment destinations resolve without creating fragments. The
  * coordinator is built from a HomeFlowNavigator over that activity and a features navigator that
- * only records opened reports, and onStart hands it the controller before any event is sent. Each
- * test sends HomeNavigatorEvents and then reads the controller's current destination, its back
- * stack or its arguments, and the activity's finishing state.
+ * only records what it is asked to open, and onStart hands it the controller before any event is
+ * sent. Each test sends HomeNavigatorEvents and then reads the controller's current destination,
+ * its back stack or its arguments, the recorded openings, and the activity's finishing state.
  */
 package com.cysalor.homework.modules.home.presentaion.view.navigation
 
@@ -21,6 +21,7 @@
 import com.cysalor.homework.modules.homework.core.domain.entitiy.param.HomeworkParam
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +46,8 @@
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val openedReports = mutableListOf<HomeworkParam>()
+    private val openedDetails = mutableListOf<HomeworkParam>()
+    private val openedVideos = mutableListOf<String>()
     /**
      * The navigator must be added before setGraph, because the graph's destinations are created by
      * the navigator registered under their name.
@@ -54,18 +57,29 @@
         setGraph(R.xml.nav_home)
     }
     /**
-     * Only openSingleReportActivity records anything; the other two do nothing.
+     * Each call is only recorded, in a list of its own, so a test also sees a screen that should
+     * not have been opened.
      */
     private val coordinator = HomeNavigationCoordinator(HomeFlowNavigator(activity), object : HomeworkFeaturesNavigator {
         override fun openSingleReportActivity(param: HomeworkParam) { openedReports += param }
-        override fun openHomeworkDetailsActivity(item: HomeworkParam, resultFromPractice: ActivityResultLauncher<Intent>) = Unit
-        override fun openVideoActivity(url: String) = Unit
+        override fun openHomeworkDetailsActivity(item: HomeworkParam, resultFromPractice: ActivityResultLauncher<Intent>) { openedDetails += item }
+        override fun openVideoActivity(url: String) { openedVideos += url }
     }).apply { onStart(controller) }
 
     /**
      * A getter, so each read gives the destination at that moment.
      */
     private val current get() = controller.currentDestination?.id
+
+    /**
+     * Checks that exactly these reports were opened, in this order, and no homework details or
+     * video. Without arguments it checks that nothing was opened at all.
+     */
+    private fun assertOnlyReportsOpened(vararg reports: HomeworkParam) {
+        assertEquals(reports.toList(), openedReports)
+        assertEquals(emptyList<HomeworkParam>(), openedDetails)
+        assertEquals(emptyList<String>(), openedVideos)
+    }
 
     @Test
     fun tabsSwitchAndBackReturnsToTheHomeworkListThenLeaves() {
@@ -87,6 +101,9 @@
         // With only the list left, back finishes the activity.
         coordinator.onEvent(HomeNavigatorEvents.OnBackPressed)
         assertTrue(activity.isFinishing)
+
+        // Switching tabs and going back stay inside the graph.
+        assertOnlyReportsOpened()
     }
 
     @Test
@@ -102,6 +119,35 @@
         coordinator.onEvent(HomeNavigatorEvents.ClickOnNotification(NavigationParam("homework", "42")))
         assertEquals(R.id.homeworks_fragment, current)
         assertEquals("42", controller.currentBackStackEntry!!.arguments!!.getString(HomeFlowNavigator.EXPANDED_ID))
+        assertOnlyReportsOpened()
+    }
+
+    @Test
+    fun anIgnoredNotificationKeepsTheCurrentEntryOnEitherTab() {
+        // The same entry instance means that nothing was pushed, popped or replaced.
+        val listEntry = controller.currentBackStackEntry
+        coordinator.onEvent(HomeNavigatorEvents.ClickOnNotification(NavigationParam("news", "9")))
+        assertSame(listEntry, controller.currentBackStackEntry)
+
+        coordinator.onEvent(HomeNavigatorEvents.OpenReportsScreen)
+        val reportsEntry = controller.currentBackStackEntry
+        coordinator.onEvent(HomeNavigatorEvents.ClickOnNotification(NavigationParam("news", "9")))
+        assertSame(reportsEntry, controller.currentBackStackEntry)
+
+        assertFalse(activity.isFinishing)
+        assertOnlyReportsOpened()
+    }
+
+    @Test
+    fun aLaterHomeworkNotificationExpandsItsOwnItem() {
+        coordinator.onEvent(HomeNavigatorEvents.ClickOnNotification(NavigationParam("homework", "42")))
+        coordinator.onEvent(HomeNavigatorEvents.OpenReportsScreen)
+        coordinator.onEvent(HomeNavigatorEvents.ClickOnNotification(NavigationParam("homework", "43")))
+
+        // The id of the first notification must not linger.
+        assertEquals(R.id.homeworks_fragment, current)
+        assertEquals("43", controller.currentBackStackEntry!!.arguments!!.getString(HomeFlowNavigator.EXPANDED_ID))
+        assertOnlyReportsOpened()
     }
 
     @Test
@@ -110,7 +156,22 @@
 
         // The report opens through the features navigator with the same param, while the graph
         // stays on the list.
-        assertEquals(listOf(HomeworkParam(5, "ar")), openedReports)
+        assertOnlyReportsOpened(HomeworkParam(5, "ar"))
         assertEquals(R.id.homeworks_fragment, current)
     }
+
+    @Test
+    fun reportsOpenedFromTheReportsTabLeaveThatTabInPlace() {
+        coordinator.onEvent(HomeNavigatorEvents.OpenReportsScreen)
+        coordinator.onEvent(HomeNavigatorEvents.OpenSingleReportScreen(HomeworkParam(5, "ar")))
+        coordinator.onEvent(HomeNavigatorEvents.OpenSingleReportScreen(HomeworkParam(6, "en")))
+
+        assertOnlyReportsOpened(HomeworkParam(5, "ar"), HomeworkParam(6, "en"))
+        assertEquals(R.id.reports_fragment, current)
+
+        // The reports added nothing to the graph's back stack, so one back reaches the list.
+        coordinator.onEvent(HomeNavigatorEvents.OnBackPressed)
+        assertEquals(R.id.homeworks_fragment, current)
+        assertFalse(activity.isFinishing)
+    }
 }
